The report tests seed their rows with hand-written INSERT statements glued together from string pieces. The column names stand in one list and the values in another, so a reader has to count along both to learn which value belongs to which column. The student row, with twelve columns, is the worst. The run date is spliced in between quotes, and only the exam rows bind their values.

Make every seeded row readable as column and value together, in one consistent way. The stored data must stay exactly the same, a row that cannot be stored must still fail the test, and every existing check must remain.

The tests put six kinds of seed row into the database: a batch and a student before every test, then an income, an expense, an attendance record and a pair of exams in individual tests. Each one goes through execSQL with a literal INSERT. The statement lists all the columns first and all the values afterwards, and the longer ones are split over several concatenated strings at points that have nothing to do with the columns.

The student row shows the cost best. It has twelve columns and twelve values, and the split between the two lists falls in the middle of a line. To find out that '500' is student_fees and '10th' is student_class_subject I have to count to the eighth and ninth entry in both lists. If two neighbouring text values were swapped, SQLite would most likely accept the row, and the mistake would only surface later as a puzzling report, if at all.

The quoting is the other awkward part. The date is spliced in with a closing quote, a plus, today, another plus and an opening quote. That works because an ISO date contains no apostrophe. A seed name such as O'Neil in the same style would end the SQL literal early and turn the statement into a syntax error. The exam insert avoids this by using placeholders with an Object array, so the tests already hold two styles for one job, and even there the fixed values stay inline while the varying ones are positional.

ContentValues is the platform's own answer to this. Each put names one column and its value on the same line, and the database builds the statement and binds the values itself. I considered extending the placeholder style of the exam insert to the other rows, but that only fixes the quoting: the columns and the arguments would still be two parallel lists. A varargs method taking alternating names and values would be shorter, but it gives up the pairing that put enforces, and an odd argument count would only fail at run time.

The insert call itself matters. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, so a misspelt column would leave the table without the row and the test would fail somewhere else, perhaps after a long wait for a list to fill. execSQL throws today, and insertOrThrow keeps that property. All six places need the same call on a database from new DatabaseHelper(app), so I put it in one small private method, insertRow, which takes the table name and the row. It opens the helper just as the present statements do, so I am not altering how connections are handled.

The stored values should not move. Every literal today is a quoted string, including numbers such as '500' and '1500', so each value goes into the row as a String. A bound text value gets the same column affinity conversion as a quoted text literal, so whatever type the columns declare, the result is the same. I deliberately do not turn amounts or ids into numbers, because in a text column that could change what the screens read back.

Take the income row on a day when today is 2024-05-03. At present the statement text becomes VALUES ('Fees', '1500', '2024-05-03'). With the new lines the row holds income_name as Fees, income_amount as 1500 and income_date as 2024-05-03, all three as text, and the insert binds them. The expense row of 2000 works the same way, so the test still expects Loss and 500.0 from the same figures.

The exam rows carry the one delicate value. Geometry has an empty maximum, and that has to arrive as an empty string and not as null, since the test is about an exam without maximum marks. Today the second placeholder receives "" from the array. In the new form exam[1] is put under exam_max_marks, and ContentValues keeps "" as an empty string. Algebra stores 50 and 40 as before. The comment there speaks of bound arguments, so I reword it to say that it is the row whose values are bound.

In the seeding method the remark that the student is the only active one, and that its mobile number is read back, still describes the student row, so it stays directly above it. The order also stays: batch first, then student, so if ids are assigned automatically in a fresh table, as is probable, the batch still gets the id that the student row names. The tests that insert rows still do so before they open the menu.

No new test is called for, because the existing assertions already depend on these rows: the profit and loss figures, the attendance PDF and the exam totals. What I would check by running them is that each column name survived the move unchanged. A typo there makes insertOrThrow fail immediately with the offending column in the message, which is the behaviour I want from seeding code.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -77,13 +78,32 @@
                 .putString("user_plan_end_date", LocalDate.now().plusYears(1).toString()).commit();
         // The student row below names batch id '1' and the same batch name, to match this single
         // batch.
-        new DatabaseHelper(app).getWritableDatabase().execSQL("INSERT INTO batch_details (batch_name, batch_time, batch_status) VALUES ('Maths', '10:00', 'ACTIVE')");
+        ContentValues batch = new ContentValues();
+        batch.put("batch_name", "Maths");
+        batch.put("batch_time", "10:00");
+        batch.put("batch_status", "ACTIVE");
+        insertRow("batch_details", batch);
         // Exactly one active student starting today: studentOf waits for one row, and the
         // report-card share test reads back this mobile number.
-        new DatabaseHelper(app).getWritableDatabase().execSQL("INSERT INTO student_profile (student_name, student_guardian_name, student_mobile, "
-                + "student_address, student_gender, student_batch_id, student_batch_name, student_fees, student_class_subject, "
-                + "student_school_college, student_status, student_start_date) VALUES ('Asha', 'Meena', '+919812345678', 'Pune', "
-                + "'Female', '1', 'Maths', '500', '10th', 'City School', 'ACTIVE', '" + today + "')");
+        ContentValues student = new ContentValues();
+        student.put("student_name", "Asha");
+        student.put("student_guardian_name", "Meena");
+        student.put("student_mobile", "+919812345678");
+        student.put("student_address", "Pune");
+        student.put("student_gender", "Female");
+        student.put("student_batch_id", "1");
+        student.put("student_batch_name", "Maths");
+        student.put("student_fees", "500");
+        student.put("student_class_subject", "10th");
+        student.put("student_school_college", "City School");
+        student.put("student_status", "ACTIVE");
+        student.put("student_start_date", today);
+        insertRow("student_profile", student);
+    }
+
+    /** Stores one row through the app's own database helper; a row that cannot be stored throws. */
+    private void insertRow(String table, ContentValues row) {
+        new DatabaseHelper(app).getWritableDatabase().insertOrThrow(table, null, row);
     }
 
     /**
@@ -170,8 +190,16 @@
     public void profitAndLossOfTheLastMonth() throws InterruptedException {
         // Income 1500 against expense 2000 leaves 1500 − 2000 = −500, which the screen shows as
         // "Loss" with the unsigned difference "500.0".
-        new DatabaseHelper(app).getWritableDatabase().execSQL("INSERT INTO income_details (income_name, income_amount, income_date) VALUES ('Fees', '1500', '" + today + "')");
-        new DatabaseHelper(app).getWritableDatabase().execSQL("INSERT INTO expense_details (expense_name, expense_amount, expense_date) VALUES ('Rent', '2000', '" + today + "')");
+        ContentValues income = new ContentValues();
+        income.put("income_name", "Fees");
+        income.put("income_amount", "1500");
+        income.put("income_date", today);
+        insertRow("income_details", income);
+        ContentValues expense = new ContentValues();
+        expense.put("expense_name", "Rent");
+        expense.put("expense_amount", "2000");
+        expense.put("expense_date", today);
+        insertRow("expense_details", expense);
         GiantReportMenu menu = reports();
         menu.findViewById(R.id.ProfitLoseData).performClick();
         ProfitLoseData report = next(menu, ProfitLoseData.class);
@@ -186,8 +214,14 @@
     @Test
     public void attendanceReportOfAStudentIsAPdf() throws Exception {
         academyLogo();
-        new DatabaseHelper(app).getWritableDatabase().execSQL("INSERT INTO attendance_register (student_id, student_name, batch_id, batch_name, status, date) "
-                + "VALUES ('1', 'Asha', '1', 'Maths', 'Present', '" + today + "')");
+        ContentValues attendance = new ContentValues();
+        attendance.put("student_id", "1");
+        attendance.put("student_name", "Asha");
+        attendance.put("batch_id", "1");
+        attendance.put("batch_name", "Maths");
+        attendance.put("status", "Present");
+        attendance.put("date", today);
+        insertRow("attendance_register", attendance);
         assertPdfShown(studentOf(reports(), R.id.AttendanceReport, StudentAttendanceData.class));
     }
 
@@ -236,10 +270,18 @@
         // Geometry has a blank maximum. The expected line "Total 40.0 50.0" is Algebra alone (40
         // of 50), so Geometry's 30 marks are left out of the totals too.
         for (String[] exam : new String[][]{{"Algebra", "50", "40"}, {"Geometry", "", "30"}}) {
-            // Bound arguments store the empty max-marks string exactly as given.
-            new DatabaseHelper(app).getWritableDatabase().execSQL("INSERT INTO exam_register (student_id, student_name, batch_id, batch_name, exam_topic, "
-                    + "exam_max_marks, exam_marks, exam_date, exam_remarks) VALUES ('1', 'Asha', '1', 'Maths', ?, ?, ?, ?, 'ok')",
-                    new Object[]{exam[0], exam[1], exam[2], today});
+            // The row's values are bound, so the empty max-marks string is stored exactly as given.
+            ContentValues examRow = new ContentValues();
+            examRow.put("student_id", "1");
+            examRow.put("student_name", "Asha");
+            examRow.put("batch_id", "1");
+            examRow.put("batch_name", "Maths");
+            examRow.put("exam_topic", exam[0]);
+            examRow.put("exam_max_marks", exam[1]);
+            examRow.put("exam_marks", exam[2]);
+            examRow.put("exam_date", today);
+            examRow.put("exam_remarks", "ok");
+            insertRow("exam_register", examRow);
         }
         StudentPerformanceData report = studentOf(reports(), R.id.studentReportCard, StudentPerformanceData.class);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
